When a lock scan meets something of the wrong type, it stops with a bare ClassCastException that names only Java classes. This can happen for a scanned entry, a collected node, a fetched lock, or a lock lookup whose key does not fit the map. Nobody can tell from it which file or working copy was being handled.

The failure should say what the scan was doing, for which item and under which root, and for a wrong type what was expected and what was found. It should stay a ClassCastException raised at the same moment, and scans that succeed today must behave as before.

The scanner works with raw collections. The locks field is a plain Map, the entries of the range set are cast to List<Entry> without a check, and the collected nodes sit in a raw list that is cast to List<FileNode>. Nothing proves those element types when the casts are written. The check really happens later, when a loop variable is assigned or when the explicit casts to FileNode2 and Lock run.

When such a check fails, the JVM raises a ClassCastException that talks about two classes and nothing else. In a walk over a large tree that is nearly useless: it says a value is not a Lock, but not for which file, nor which working copy. The information is right there, since parent holds the key of the directory node and node.getKey() identifies the file, but none of it reaches the message.

There is a fifth way to get the same bare exception, and it is easy to miss. The lock is found with locks.get on a raw Map, so the key type is as unchecked as the value type. A hash map simply misses on a foreign key, but a sorted map compares keys and throws a ClassCastException from inside get. The reader then sees a failure in a comparison, with no hint that a lock lookup caused it.

The most obvious alternative is one try block around the body of the loop that catches RuntimeException and wraps it. I reject that because a scan probably gets cancelled through an unchecked exception, and wrapping it would turn an ordinary cancel into an error. It would also change the type of every failure coming out of the collector or the lookup. Checking the type at each place where a cast happens touches only the failures I want to explain.

Checking the whole map in the constructor is another option. It would report a bad lock earlier, but it would also reject a map whose bad value belongs to a file that no node ever asks for, and such a scan finishes today. LockScannerFactory builds the scanner with new LockedStatusVisitor(locks), and that call should keep succeeding for every map it succeeds for now. So the check stays at the moment of use, and a comment on the field says so.

I put the check in one small generic helper, castFor, which behaves as a plain cast does. Null passes through, which matters because a missing lock is a null value and the code below relies on lock == null. A value of the right type is returned as it is. Anything else raises a ClassCastException, the same type as now, so code that happens to catch it keeps working. The message is put together only on the failing path, so a normal scan builds no strings for its nodes.

Take an entry list under /work/trunk that holds a String. At present the loop assignment fails with a message that mentions String and Entry only. With the helper, and assuming FileKey prints as its path, the message starts with "Cannot scan an entry under /work/trunk: expected talvatra.Entry" and goes on to say that java.lang.String was found. The entry has no better name at that point, because the value that should identify it is the broken one.

Now take a locks map that holds a String where the Lock for /work/trunk/a.txt should be. Today the cast on the lookup line fails without the path. Afterwards the message starts with "Cannot apply the lock to /work/trunk/a.txt under /work/trunk", so the file and the root are both known. For a file that has no value in the map, get returns null, the helper hands null back, and the branch on lock == null sees what it sees today.

For the key mismatch I catch ClassCastException around the get call alone, in a method that looks up one lock. The new exception names the file, the root and the key that was used, and keeps the first exception as its cause, because the comparison's own message still says which key types clashed. ClassCastException has no constructor that takes a cause, so initCause does that. The cast of the value stays outside the try block, otherwise a wrong value would be reported as a wrong key.

Two details of the message need care. Classes with the same name from different class loaders do not match, and a plugin environment makes that a realistic case for the Lock class; "expected Lock but found Lock" would only confuse, so each type is printed with its loader, and a null loader is spelled out as the bootstrap loader. The offending value itself is left out, since the text of a lock may carry its token and the class is enough for the diagnosis.

Order is worth a check too. The node cast still comes before the lookup, and the relative key is still computed before the map is asked. If a null node ever reaches the file branch, today it passes the cast and fails on node.getKey(); it still fails there with a NullPointerException, only now while the arguments are evaluated. Whether FileKey and Entry print something readable still has to be checked, because the messages lean on their string form.

Tests should pin the exception type and the presence of the path and root for each of the wrong entry, wrong node, wrong file node and wrong lock value. One more should use a TreeMap with Integer keys and assert that the message names the file and that the cause is kept. On the other side, a scan with a missing lock and one with a proper Lock should give the same statuses as before, and a bad value under a key that no node uses should go unnoticed.

@@ -3,7 +3,9 @@
  * a ChangeCollector2 expand each entry into nodes, then writes each node's status back through the
  * StateLookup, adding lock data where needed. The remaining callbacks do nothing or return a fixed
  * answer, apart from isConflicting, which asks Status2. One NodeBuilder is reused for every
- * rebuilt status.
+ * rebuilt status. An entry, node or lock of the wrong type, or a lock key that the map cannot
+ * compare, stops the scan with a ClassCastException that says what was being handled and under
+ * which root.
  */
 package talvatra;
 
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class LockedStatusVisitor implements StateScanner {
+	// The map is raw, so neither its keys nor its values are known to have the right type. They are
+	// checked when a node asks for its lock; a bad value that no node asks for does no harm.
 	private final Map locks;
 	private final NodeBuilder statusBuilder;
 
@@ -43,22 +47,23 @@
 		// directory this scanner was made for (a nested working copy's root need not be the model's).
 		final FileKey parent = directoryNode.getKey();
 
-		for (final Entry entry : (List<Entry>) set.getEntries()) {
+		for (final Object element : (List<?>) set.getEntries()) {
+			final Entry entry = castFor(element, Entry.class, "scan", "an entry", parent);
 			final List list = new ArrayList();
 			// Entries the collector turns down are not added to the result.
 			if (!changeCollector.collectChanges(entry, list, result)) {
 				continue;
 			}
 
-			for (final FileNode node : (List<FileNode>) list) {
+			for (final Object collected : list) {
+				final FileNode node = castFor(collected, FileNode.class, "update a node collected for", entry, parent);
 				// Only nodes the collector does not accept are updated here.
 				if (!changeCollector.acceptNode(node)) {
 					if (node instanceof DirectoryNode) {
 						lookup.updateNode((DirectoryNode) node);
 					} else {
-						final FileNode2 fileNode = (FileNode2) node;
-						// Locks are keyed by the node path relative to the working copy's root.
-						final Lock lock = (Lock) this.locks.get(node.getKey().relativize(parent));
+						final FileNode2 fileNode = castFor(node, FileNode2.class, "update the status of", node.getKey(), parent);
+						final Lock lock = findLock(node, parent);
 						final FileState state = fileNode.getFileState();
 						// A file with no lock that is neither modified nor conflicted keeps its
 						// status as it is. Any other file gets its status rebuilt, and the lock,
@@ -108,6 +113,40 @@
 		return false;
 	}
 
+	// Returns the lock fetched for the node, or null if there is none.
+	private Lock findLock(final FileNode node, final FileKey root) {
+		// Locks are keyed by the node path relative to the working copy's root.
+		final Object lockKey = node.getKey().relativize(root);
+		final Object value;
+		try {
+			value = this.locks.get(lockKey);
+		} catch (final ClassCastException e) {
+			// A sorted map compares keys, so keys of another type fail here instead of missing.
+			final ClassCastException failure = new ClassCastException("Cannot look up the lock of " + node.getKey()
+					+ " under " + root + ": key " + lockKey + " cannot be compared with the keys of the fetched locks");
+			failure.initCause(e);
+			throw failure;
+		}
+		return castFor(value, Lock.class, "apply the lock to", node.getKey(), root);
+	}
+
+	// Behaves as a plain cast: null passes, and a wrong type is a ClassCastException. The message
+	// says what was being done, to what and under which root, and is built only on failure.
+	private static <T> T castFor(final Object value, final Class<T> type, final String action, final Object subject, final FileKey root) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// Only the type of the value is given, as the text of a lock may carry its token.
+		throw new ClassCastException("Cannot " + action + " " + subject + " under " + root
+				+ ": expected " + describeType(type) + " but found " + describeType(value.getClass()));
+	}
+
+	// Names the class loader too, since classes of one name from two loaders do not match.
+	private static String describeType(final Class<?> type) {
+		final ClassLoader loader = type.getClassLoader();
+		return type.getName() + " (loaded by " + (loader == null ? "the bootstrap loader" : loader.toString()) + ")";
+	}
+
 	private static void applyLock(final NodeBuilder builder, final Lock lock) {
 		// With no data in the builder, no lock status is added to what build returns.
 		final NodeData data = builder.getData();
